When a user removes a provider contact, the list on screen does not react. The contact stays there while the request runs and even after the server confirms, until the contacts are loaded again. It can also be removed a second time in the meantime, which sends a duplicate request.

A removed contact should leave the list at once and stay away while its removal is pending, even if the list is reloaded. If the removal fails or is abandoned, the contact should return to its place. Repeating a removal that is still running should do nothing. Success and failure notices stay as they are.

The delete path today only talks to the server and to the two event channels. deleteProvider fills a request with the current user's id360 and the contact's idProvider, sends it, and on a successful answer posts true to deleteProviderSuccess. The comment in that callback says outright that providerContacts is not changed either way, so the entry goes away only after getContactProviders runs again. The cause is structural: the only place that writes a list value is the load callback, which posts the mapper's output directly.

That gives two visible problems. The list keeps offering a contact that the user has already asked to remove, and deleteProvider has no notion of a request in progress, so a second call for the same provider goes out as a second request. The fragment calls deleteProvider from the positive button of a dialog and observes getProviderContacts for its list, so correcting the value in that LiveData is enough for the screen to follow.

The smallest option is to take the entry out of providerContacts in the success callback. That fixes the stale entry after confirmation but leaves it in place for the whole round trip, which is when a duplicate tap is most likely. Calling getContactProviders from the success callback has the same gap, and it costs another request, which the screen's own success handler probably makes already. I want the contact to go when the removal starts.

Removing early means being able to undo. One way is to remember the removed contact with its index and insert it again on failure. That breaks as soon as two removals overlap or a reload arrives in between, because the index then refers to a list that no longer exists. I prefer to keep two pieces of state and derive the shown list from them: loadedContacts, the contacts of the last successful load minus confirmed removals, and contactsBeingDeleted, the contacts whose removal is running. publishContacts posts the first without the second.

With that, undo needs no bookkeeping. Once a contact leaves contactsBeingDeleted, the next publish shows it again exactly where loadedContacts has it. A confirmed removal also takes it out of loadedContacts, so it stays away. A reload replaces loadedContacts and goes through the same derivation, so a pending contact that the server still returns remains hidden.

The end of a removal has three forms, not two: a success callback, an error callback, and disposal, where neither callback runs. The composite has a public getter and setter, so other code can clear it while a request is in flight. If I released the contact only in the two callbacks, a disposed request would leave it hidden for as long as this view model lives. RxJava's doFinally covers all three cases and runs once per subscription, so finishDelete hangs there. I place it after observeOn, so for a normal end it runs on the main thread, like the callbacks.

The order matters on success. doFinally acts after the observer has received its result, so the success callback has already called forgetContact when finishDelete publishes. The contact therefore does not flash back. On a response whose isSuccess is false, or on a transport error, nothing has touched loadedContacts, and the same publish restores the entry. The failure texts still go out through deleteProviderMessage from the same values as now.

Take a loaded list of providers A, B and C, and a removal of B. Under the present lines providerContacts holds A, B, C during the request and still holds A, B, C after the server confirms. Under the new lines it becomes A, C as soon as deleteProvider is called and stays A, C on confirmation. If the server answers with isSuccess false, it goes back to A, B, C with B between the other two, and the server's mensaje is posted just as today.

Now let the list be reloaded while B is still pending, and let the server return A, B, C, D. Today that whole list is posted. With the derivation, the screen gets A, C, D, and if the removal of B then fails, it gets A, B, C, D. A second deleteProvider call for B during that time returns before building a request, where at present it sends one more. The first request still reports its outcome, so the user does not lose a notice.

Contacts are compared by idProvider and not by object identity, because a reload produces fresh objects for the same provider and because idProvider is what the delete request sends. I use Objects.equals for this, which also tolerates a missing value. Contacts that all lacked an idProvider would count as the same one; the request could not tell them apart either, so I expect this not to arise.

Before the first load there is no list to derive from. loadedContacts starts as null, and publishContacts does nothing in that state. The alternative, starting with an empty list, would post an empty result if a removal somehow came first, and an observer would take that for a user without contacts. Each publish builds a new list, so the value an observer already holds is never altered underneath it.

Locking is unnecessary. Load results and delete results arrive on the main thread through observeOn, and deleteProvider is called from a dialog button. Disposal is the one path that runs on whichever thread disposes, and that is probably the main thread too. Two quick postValue calls may be merged into the later one, which is fine here because every published list is complete in itself.

One race remains as it is. A load that was answered by the server before a removal took effect, but arrives after the removal is confirmed, can bring the contact back until the next load. The present code posts such a stale list in the same way. Closing that would mean ordering loads against deletes, which is a larger matter than this behaviour needs. The comments on the load callback and the success callback do have to change, since both describe a list that ignores removals.

Tests should pin the published values with a repository whose answers can be held back. The useful cases are removal hidden before any answer, restored in place after isSuccess false and after an error, still absent after success, and still hidden when a reload completes in between. Two more guard the less obvious parts: clearing the composite mid-request brings the contact back, and two calls for the same provider reach deleteAddContactProvider only once, while a new call after a failure reaches it again.

@@ -5,7 +5,8 @@
  * repository is injected through its setter and must be set before getContactProviders or
  * deleteProvider runs. Each request runs on the io scheduler, is observed on the main thread and
  * is held in compositeDisposable, and its result goes to providerContacts or to one of the two
- * delete events.
+ * delete events. A contact leaves providerContacts as soon as its delete starts and comes back if
+ * that delete does not succeed.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -54,6 +57,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Setter
     private MutableLiveData<List<ProviderContact>> providerContacts = new MutableLiveData<>();
+    /**
+     * The contacts of the last successful load without those deleted since, or null before the
+     * first load. providerContacts is derived from this list and contactsBeingDeleted.
+     */
+    private List<ProviderContact> loadedContacts;
+    /**
+     * Contacts whose delete request is still running. They stay in loadedContacts, so a delete
+     * that does not succeed puts them back in their old position.
+     */
+    private final List<ProviderContact> contactsBeingDeleted = new ArrayList<>();
     /**
      * A delete reports its outcome on one of two channels: true here on success, or a text in
      * deleteProviderMessage on any failure.
@@ -107,8 +120,10 @@
                     @Override
                     public void onSuccess(@NonNull List<ProviderContactResponse> list) {
                         // The mapper converts each ProviderContactResponse to a ProviderContact,
-                        // and the whole list replaces the previous value.
-                        providerContacts.postValue(contactMapper.mapCollection1toCollection2(list));
+                        // and the whole list replaces the one loaded before. Contacts still being
+                        // deleted remain hidden even if the server returns them.
+                        loadedContacts = contactMapper.mapCollection1toCollection2(list);
+                        publishContacts();
                     }
 
                     @Override
@@ -118,25 +133,38 @@
                 }));
     }
 
+    /**
+     * Hides the contact at once and asks the server to delete it. The contact is shown again if
+     * the delete fails or is disposed before it ends. A call for a provider whose delete is still
+     * running is ignored, because the running request reports the outcome.
+     */
     public void deleteProvider(ProviderContact contact){
+        if (isBeingDeleted(contact)) {
+            return;
+        }
         DeleteProviderContactRequest request = new DeleteProviderContactRequest();
         request.setId360(LiveDataUtil.getValue(profileInformation).getId360());
         // The provider is identified by the contact's idProvider, paired with the current user's
         // id360.
         request.setIdProvider(contact.getIdProvider());
+        contactsBeingDeleted.add(contact);
+        publishContacts();
         compositeDisposable.add(
                 onBoarding360Repository.deleteAddContactProvider(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the observer below, and also when the request is disposed
+                        // and the observer gets no result.
+                        .doFinally(() -> finishDelete(contact))
                         .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                             @Override
                             public void onSuccess(@NonNull GenericPlataforma360Response genericPlataforma360Response) {
                                 // A response can arrive yet still report failure: isSuccess true
                                 // emits the success event, otherwise the server's mensaje is sent
-                                // as the message. providerContacts is not changed either way, so
-                                // the shown list drops the deleted entry only after
-                                // getContactProviders runs again.
+                                // as the message. Only success drops the contact for good; in the
+                                // other case finishDelete shows it again.
                                 if (genericPlataforma360Response.isSuccess()) {
+                                    forgetContact(contact);
                                     deleteProviderSuccess.postValue(true);
                                 }else {
                                     deleteProviderMessage.postValue(genericPlataforma360Response.getMensaje());
@@ -153,4 +181,54 @@
         );
     }
 
+    /**
+     * Ends the hiding of a contact once its delete is over. The contact is shown again unless
+     * forgetContact has already taken it out of loadedContacts.
+     */
+    private void finishDelete(ProviderContact contact) {
+        contactsBeingDeleted.remove(contact);
+        publishContacts();
+    }
+
+    private void forgetContact(ProviderContact contact) {
+        if (loadedContacts == null) {
+            return;
+        }
+        List<ProviderContact> remaining = new ArrayList<>();
+        for (ProviderContact loaded : loadedContacts) {
+            if (!isSameProvider(loaded, contact)) {
+                remaining.add(loaded);
+            }
+        }
+        loadedContacts = remaining;
+    }
+
+    private void publishContacts() {
+        // Without a load there is nothing to show, and an empty list would look like a result.
+        if (loadedContacts == null) {
+            return;
+        }
+        List<ProviderContact> visible = new ArrayList<>();
+        for (ProviderContact loaded : loadedContacts) {
+            if (!isBeingDeleted(loaded)) {
+                visible.add(loaded);
+            }
+        }
+        providerContacts.postValue(visible);
+    }
+
+    private boolean isBeingDeleted(ProviderContact contact) {
+        for (ProviderContact pending : contactsBeingDeleted) {
+            if (isSameProvider(pending, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reload creates new objects for the same providers, so contacts are compared by idProvider.
+    private boolean isSameProvider(ProviderContact first, ProviderContact second) {
+        return Objects.equals(first.getIdProvider(), second.getIdProvider());
+    }
+
 }
